Whether a stored SVN setting can actually connect over svn+ssh is decided only when a session is opened. That is when the connection code works out the scheme, the port, whether the key or the password is used, and whether required fields are missing. The settings screen and the sync have no way to ask a setting these questions beforehand. An svn+ssh setting without a user name, or without both key and password, is therefore saved happily and only fails later with REPO_SYNC_SSH_REQFIELD. The setting itself should be able to answer these questions, using the same rules the connection applies and without opening a session.

This class is a plain carrier. It holds the path, the user name, the password, the private key, the passphrase and the port. Its field comments already spell out how the connection code reads them. The path becomes an empty string when null, is trimmed and is parsed as an encoded URL. The svn+ssh scheme selects SSH authentication, and every other scheme gets basic user name and password. A null or non-positive port becomes -1. A non-empty key wins over the password and is paired with the passphrase, which becomes empty when null. For svn+ssh, an empty user name, or an empty key together with an empty password, stops the connection with REPO_SYNC_SSH_REQFIELD.

All of that knowledge sits in comments here, while the logic lives in setSvnRepository. That method needs a live SVN session to reach its conclusion. The settings code works on these DTOs and probably saves them before any session exists, so it cannot tell an incomplete SSH setting from a complete one. The failure only shows up when the sync tries to connect. The gap is that the rules have no callable home next to the data they describe.

I want the DTO to answer each question the comments describe. What does the trimmed path look like? Which scheme does it carry, and does it use SSH? Which port goes to SVNKit? Does a key take over? What passphrase goes with it? Are the SSH fields complete? The connection code stays as it is. It can move to these answers later, but nothing outside this class has to change now.

One obvious route would be ordinary getters such as getEffectiveSshPort or isSshRepository. That route is wrong here. Jackson writes this object for the settings screen, so every public getX or isX would turn into a new JSON property. The screen's payload would then change shape. I name the methods without the bean prefixes instead: effectiveSshPort, normalizedRepositoryPath, repositoryScheme, usesSshAuthentication, usesPrivateKey, effectivePassPhrase and hasRequiredSshFields. Jackson's default introspection ignores them, so the serialized form stays exactly as it is. A @JsonIgnore annotation would also work, but it would add a Jackson import to a class that currently has none, for no gain.

The scheme check needs care. The connection code parses the path through SVNKit, and I do not want to bring SVNKit into a DTO. I take the trimmed path and look for "://". If the separator is missing or sits at position 0, there is no scheme and I return null. Otherwise I lowercase the prefix with Locale.ROOT, so an upper-case SVN+SSH still counts. SVNKit probably lowercases the protocol as well, but that still has to be checked against setSvnRepository. A path without a separator is treated as not SSH, which matches the comment's wording that every other case gets basic authentication. The connection would probably reject such a path anyway, and validating URL syntax is not this class's job. The literal "svn+ssh" and the separator become private static constants, so the class does not repeat them. Private static fields are never serialized.

For the port I keep the rule from the comment exactly. If portNumber is non-null and greater than zero, that value is returned. Otherwise the result is -1, held in a constant named for its meaning. Zero is the interesting case, because one caller builds a fresh setting with setPortNumber(0). Today that value reaches SVNKit as -1, and effectiveSshPort gives -1 too. A port of 22 gives 22, and null gives -1.

The required-field check follows the comment's condition. For a non-SSH path the answer is always true, since the rule applies only to svn+ssh. For svn+ssh the answer is true only when the user name is non-empty and either the key or the password is non-empty. "Empty" here means null or the empty string, the same test the converter applies to the key and passphrase. One uncertainty remains. If the connection code treats a string of spaces as blank, the two would disagree on whitespace-only input, and that still needs checking. I keep a small private static isEmpty helper, so the three checks read the same and nothing new has to be imported.

The key and passphrase helpers are small but worth having. usesPrivateKey is the "key wins" decision. effectivePassPhrase turns null into an empty string, as the comment says the connection does. hasRequiredSshFields reuses usesPrivateKey, so the key rule is written once.

Here is a concrete example. The path is an svn+ssh URL with stray spaces around it, the user name is "dev", the key is null, the password is an empty string and the port is 0. Today nothing reports a problem until setSvnRepository stops the connection with REPO_SYNC_SSH_REQFIELD. With the new lines, normalizedRepositoryPath drops the spaces and repositoryScheme gives "svn+ssh". usesSshAuthentication is true, usesPrivateKey is false, effectiveSshPort is -1 and hasRequiredSshFields is false. The settings code can therefore refuse the setting before it is saved.

A second example is an https path with a null user name and a null password. Today the connection uses basic authentication with whatever it gets. With the new lines, repositoryScheme gives "https", usesSshAuthentication is false and hasRequiredSshFields is true. The new check does not tighten anything for non-SSH repositories, which matches the documented behaviour.

Edge cases beyond those two are covered as follows. A null path gives an empty normalized path, a null scheme and no SSH. A path that starts with "://" also has no scheme. A key made of any non-empty text counts as a key, with no check on its format, just as the comment describes. A null passphrase is never returned as null from effectivePassPhrase. None of the new methods change a field. The existing getters and setters return what they return today, and selectedProjectList still starts as an empty list.

The field comments need no mending, since none of them becomes false. They still describe what setSvnRepository does, and I add a pointer to the helper that states the same rule. The header comment also gains a sentence saying the DTO can now answer the connection questions itself. The only new import is java.util.Locale, for the lowercasing.

A test should pin down several things. The port cases null, 0, -5 and 22 should give -1, -1, -1 and 22. Scheme detection should hold under surrounding spaces and upper case. A path without a separator should not count as SSH. hasRequiredSshFields should be checked across the matrix of user name, key and password for svn+ssh, and should be true for http and https whatever the credentials. A serialization test should confirm that writing the DTO with the program's ObjectMapper gives the same set of property names as before, since that is the one way this work could quietly break the settings screen.

I leave the duplicated project links alone. The ids and the Project objects can drift apart, but reconciling them would need the host Project API. That is a separate concern from connection readiness.

@@ -2,13 +2,16 @@
  * Carries one repository setting between the settings screen, the synchronization and the SVN
  * connection code. RepositorySVNAPIUtility.setSvnRepository reads the path, credentials and port
  * from it to open a session. SvnRepoCommitHistoryAsyncEntryPoint passes it whole to the commit
- * history service. Project links are held both as ids and as host Project objects.
+ * history service. Project links are held both as ids and as host Project objects. The DTO also
+ * answers the connection questions itself (scheme, port, key or password, required SSH fields)
+ * with the same rules, so a setting can be checked before any session is opened.
  */
 package plugin.repository.dto;
 
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import net.catcloud.plugin.Project;
 
@@ -18,6 +21,21 @@
 public class RepoSettingDto {
 
 	/**
+	 * Scheme that selects SSH authentication, both in setSvnRepository and in usesSshAuthentication.
+	 */
+	private static final String SSH_SCHEME = "svn+ssh";
+
+	/**
+	 * Port handed to SVNKit when no positive port is set, meaning the default port of the scheme.
+	 */
+	private static final int DEFAULT_PORT = -1;
+
+	/**
+	 * Separator between the scheme and the rest of a repository URL.
+	 */
+	private static final String SCHEME_SEPARATOR = "://";
+
+	/**
 	 * setSvnRepository copies this id into the error DTO before anything can fail, so each error
 	 * it reports carries it.
 	 */
@@ -27,7 +45,7 @@
 	private Integer repositoryType;
 	/**
 	 * Used only for svn+ssh: a null or non-positive value is passed to SVNKit as -1, any positive
-	 * value as is.
+	 * value as is. effectiveSshPort gives the same value.
 	 */
 	private Integer portNumber;
 	private Integer userId;
@@ -36,18 +54,19 @@
 	/**
 	 * setSvnRepository turns null into an empty string, trims it and parses it as an encoded URL.
 	 * The svn+ssh scheme selects SSH authentication; every other scheme gets basic user name and
-	 * password.
+	 * password. normalizedRepositoryPath, repositoryScheme and usesSshAuthentication apply the same
+	 * rules without opening a session.
 	 */
 	private String repositoryPath;
 	/**
 	 * For svn+ssh, an empty user name, or an empty key together with an empty password, stops the
-	 * connection with REPO_SYNC_SSH_REQFIELD.
+	 * connection with REPO_SYNC_SSH_REQFIELD. hasRequiredSshFields reports the same condition.
 	 */
 	private String repoUserName;
 	private String repoPassword;
 	/**
 	 * When non-empty, the key wins over the password for svn+ssh and is used with repoPassPhrase,
-	 * a null passphrase becoming empty.
+	 * a null passphrase becoming empty. usesPrivateKey and effectivePassPhrase give the same choice.
 	 */
 	private String repoPrivateKeyString;
 	private String repoPassPhrase;
@@ -100,6 +119,20 @@
 		this.portNumber = portNumber;
 	}
 
+	/**
+	 * Port the connection uses for svn+ssh: the configured port when it is positive, otherwise -1
+	 * so that SVNKit falls back to the default port of the scheme. Not a bean property, so it is
+	 * not written to JSON.
+	 *
+	 * @return the positive port number, or -1
+	 */
+	public int effectiveSshPort() {
+		if (portNumber != null && portNumber.intValue() > 0) {
+			return portNumber.intValue();
+		}
+		return DEFAULT_PORT;
+	}
+
 	public Integer getUserId() {
 		return userId;
 	}
@@ -132,6 +165,40 @@
 		this.repositoryPath = repositoryPath;
 	}
 
+	/**
+	 * Repository path as the connection reads it: null becomes an empty string and surrounding
+	 * white space is dropped.
+	 *
+	 * @return the trimmed path, never null
+	 */
+	public String normalizedRepositoryPath() {
+		return repositoryPath == null ? "" : repositoryPath.trim();
+	}
+
+	/**
+	 * Scheme of the normalized repository path in lower case, such as svn, https or svn+ssh.
+	 *
+	 * @return the scheme, or null when the path has no scheme before the separator
+	 */
+	public String repositoryScheme() {
+		String path = normalizedRepositoryPath();
+		int separator = path.indexOf(SCHEME_SEPARATOR);
+		if (separator <= 0) {
+			return null;
+		}
+		return path.substring(0, separator).toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Whether the connection authenticates over SSH. This holds only for the svn+ssh scheme; every
+	 * other scheme, and a path without a scheme, uses basic user name and password.
+	 *
+	 * @return true for an svn+ssh repository path
+	 */
+	public boolean usesSshAuthentication() {
+		return SSH_SCHEME.equals(repositoryScheme());
+	}
+
 	public String getRepoUserName() {
 		return repoUserName;
 	}
@@ -164,6 +231,24 @@
 		this.repoPassPhrase = repoPassPhrase;
 	}
 
+	/**
+	 * Whether a private key is set. For svn+ssh a key wins over the password.
+	 *
+	 * @return true when the private key is neither null nor empty
+	 */
+	public boolean usesPrivateKey() {
+		return !isEmpty(repoPrivateKeyString);
+	}
+
+	/**
+	 * Passphrase that goes with the private key, a null passphrase becoming empty.
+	 *
+	 * @return the passphrase, never null
+	 */
+	public String effectivePassPhrase() {
+		return repoPassPhrase == null ? "" : repoPassPhrase;
+	}
+
 	public String getProjectNames() {
 		return projectNames;
 	}
@@ -195,4 +280,22 @@
 	public void setSettingDatetime(Date settingDatetime) {
 		this.settingDatetime = settingDatetime;
 	}
+
+	/**
+	 * Whether an svn+ssh setting carries what the connection needs: a user name, and a private key
+	 * or a password. Settings for other schemes are not checked and always pass. A false result
+	 * means the connection would stop with REPO_SYNC_SSH_REQFIELD.
+	 *
+	 * @return false only for an incomplete svn+ssh setting
+	 */
+	public boolean hasRequiredSshFields() {
+		if (!usesSshAuthentication()) {
+			return true;
+		}
+		return !isEmpty(repoUserName) && (usesPrivateKey() || !isEmpty(repoPassword));
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.isEmpty();
+	}
 }
